The search history on this screen is unreliable. When the store hands back an empty list, the first keyword a user searches is never saved. Once ten keywords are stored, new searches are silently dropped. Tapping a history row runs the search but leaves the search box blank and does not mark that keyword as recently used. The panel can also open empty, or stay open after its last row is deleted. History should keep the latest distinct keywords, replace the oldest when full, and only show when there is something in it.

Today `savaDB()` decides whether to store a keyword with a loop over `DBHelper.getInstance().getHistory()`, and that loop does two jobs badly. The `isSaved` flag starts as false. It only turns true inside the loop when some stored keyword differs from the new one. The whole loop also sits behind `size() < 10`. Two real cases fall through. An empty list runs the loop zero times, so `isSaved` stays false and nothing is written. A list of ten or more skips the loop entirely, so `isSaved` again stays false and nothing is written. The `else` branch only saves when the DB returns null, and an empty list is not null.

Here is a concrete example. The store is empty and returns an empty list, and the user types "火锅" and presses search. Under the present lines, the size check passes (0 < 10), the for-each has nothing to visit, `isSaved` is false, and `saveHistory` is never called. The history stays empty forever unless the DB happens to return null. Under the new lines, no stored keyword matches, so "火锅" is saved. The trim step then computes 1 − 10 = −9 extra entries and deletes nothing.

A second example is a full history of ten keywords, a through j, and a search for "k". Today the size guard fails, `isSaved` remains false, and "k" is lost without any hint. With the change, "k" is saved, giving eleven rows, and the trim deletes exactly one row: the first one returned. That row is probably "a", assuming `getHistory()` lists rows in the order they were saved. I am relying on that ordering, and it still has to be checked against the DB helper. It is the natural ordering for a simple table read, and the only alternative the current API offers would be to never evict.

Duplicates need a different rule too. For [a, b, c] plus a search for "b", the current loop sees "a", flips `isSaved` to true, then sees "b", flips it back to false and breaks. So "b" is correctly not stored twice, but it also stays buried where it was. I want a repeated keyword to count as recent. The new `savaDB()` deletes the old copy through `deletHistoryItem(keyword)` and then saves it again. It ends at the newest position, probably giving [a, c, b], and it is still stored only once. `isSaved` stays in the class and keeps a clear meaning: true when the keyword was new to the history, false when an older copy was replaced. The old log lines for "replace" and "store" stay at the matching points.

I considered keeping the existing structure and just patching the empty-list case with an extra `isEmpty()` check. That would leave the silent drop at ten entries and the "found it, so leave it" duplicate handling. The method is short enough that restructuring it around three steps (remove the old copy, save, trim) is clearer than stacking more conditions onto the flag. Trimming goes into its own private method because it is a separate concern. It reads the store again after the save, so it works from what is really stored rather than from a list captured before the write. The limit of 10 was a bare literal inside the old condition. It becomes a named constant so the cap is stated once. The guard on an empty keyword moves to the top of `savaDB()`, which means every caller is protected. The search-button path still checks before calling, and that check becomes redundant but harmless.

Recalling from history is the second gap. The row click in `HistotyAdapter` only calls `search(item.getKeyword())`. Its comment says plainly that `keyword` is not updated and `savaDB()` is not called. The user then sees results for a term that is nowhere in the search box. Pressing the search button afterwards sends whatever was last typed, or the box's empty text, instead of the term the results belong to. The row click now assigns `keyword`, writes it into `et_search` with the cursor at the end, runs the search and records it through `savaDB()`. That way the tapped keyword moves to the most recent position like any other search. `setSelection` uses the length of the box's text rather than `keyword.length()`, so a null keyword from an odd row cannot throw there.

Panel visibility is the third gap. `onCreate` shows `mLL_history` whenever the DB returns any list, including an empty one, so a first visit opens on a bare history header. `onBackPressed` and the back arrow both force the panel to VISIBLE regardless of content. Deleting the last row with the close icon removes it from `data` and redraws, but leaves an empty panel on screen. I am adding a small `showHistoryPanel()` that sets the panel to VISIBLE only when the store holds at least one keyword, and to GONE otherwise. `onCreate` and the back path use it. The close-icon handler hides the panel directly once `data.isEmpty()`, since it already has the adapter's list at hand and need not read the store again.

I deliberately keep visibility out of `getHistory()` itself, even though that would be the shortest route. `savaDB()` runs right after `search()` is started, and by then the results list may already be on screen from an earlier search. If `getHistory()` forced the panel visible, a repeat search from the results view would bring the history panel back over the results. So `getHistory()` keeps its single job of rebuilding the adapter from a fresh read, and its comment now says that visibility is left to callers.

The back arrow and `onBackPressed` contain the same five steps today, and the comment on the arrow says so. Since the back path needs to change anyway, I make the `iv_back` case simply call `onBackPressed()`. Then there is one place that decides between returning from results to history and finishing the screen. `onBackPressed` is an override, but calling it from a click handler is ordinary, and its behavior for the system back key is unchanged apart from the new visibility rule. From results it still hides the list, plays `hide_list()`, and rebuilds the history adapter. Otherwise it still calls `finish()`.

The clear button deletes all stored keywords and hides the panel, but it leaves the old adapter and its rows in place. Nothing currently re-shows the panel without rebuilding first, so that is mostly latent. Still, after a clear I rebuild the adapter from the now-empty store so nothing stale can reappear. Its comment changes to match.

There are some edge cases. Passing a null list into `HistotyAdapter` is what the old back path already did when the DB returned null, so `getHistory()` behaves no worse than before. `showHistoryPanel()` and `trimHistory()` both treat null as "nothing stored". `deletHistoryItem` deletes by text, so if older data already contains duplicate copies of a keyword, removing one removes them all. That is the right outcome for dedupe. During trimming it may remove one more row than strictly needed, which only happens with data written before this change. When history is null on start, the panel used to keep whatever visibility the layout gave it; now it is hidden, which matches the "only when something is stored" rule.

Callers outside this class are unaffected. The main screen just starts the activity with an Intent. The Robolectric test builds it with `setup()`, which runs `onCreate`. That now always calls `getHistory()` followed by `showHistoryPanel()` instead of depending on a non-null list, so setup still completes and still gets the activity.

A test should pin down several things. With an empty store, one button search stores exactly that keyword. With ten stored, a new keyword is stored and the count stays at ten, with the first-listed keyword gone. Searching an existing keyword leaves a single copy, now at the end of the list. Tapping a history row fills the search box with that keyword. After the last row is deleted, the panel is GONE. Pressing back from results with an empty store leaves the panel hidden.

@@ -50,23 +50,23 @@
 	 */
 	String keyword = "";
 	/**
-	 * Scratch flag that only savaDB() sets and reads.
+	 * Set by savaDB(): true when the keyword it last recorded was new to the history, false when
+	 * an older copy of it was replaced.
 	 */
 	boolean isSaved = false;
+	/**
+	 * The most keywords kept in history; older ones are deleted once a save goes past it.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		NLCApplication.getInstance().addActivity(mActivity);
-		// The history panel shows whenever the DB returns a list, even an empty one; with null,
-		// the panel's visibility from the layout is left as it is.
-		if (DBHelper.getInstance().getHistory() != null) {
-			mLL_history.setVisibility(View.VISIBLE);
-			getHistory();
-			for (SearchHistory searchHistory : DBHelper.getInstance().getHistory()) {
-				LogUtil.e(searchHistory.getKeyword());
-			}
-		}
+		// The history list is loaded up front; the panel only shows when at least one keyword is
+		// stored, so a first visit does not open on an empty panel.
+		getHistory();
+		showHistoryPanel();
 	}
 
 
@@ -86,21 +86,15 @@
 				}
 				break;
 			case R.id.tv_clear:
-				// Deletes every stored keyword and hides the panel without rebuilding the adapter.
+				// Deletes every stored keyword, rebuilds the adapter from the now empty store and
+				// hides the panel.
 				DBHelper.getInstance().deletHistory();
+				getHistory();
 				mLL_history.setVisibility(View.GONE);
 				break;
 			case R.id.iv_back:
-				// Same steps as onBackPressed: from results go back to history and reload it,
-				// otherwise leave the screen.
-				if (mListView.getVisibility() == View.VISIBLE) {
-					mListView.setVisibility(View.GONE);
-					mLL_history.setVisibility(View.VISIBLE);
-					hide_list();
-					getHistory();
-				} else {
-					finish();
-				}
+				// The back arrow follows exactly the same path as the system back key.
+				onBackPressed();
 				break;
 		}
 	}
@@ -146,43 +140,63 @@
 	}
 
 	private void savaDB() {
-		// When the DB returns null, the else branch stores the keyword directly without any
-		// duplicate check.
-		if (DBHelper.getInstance().getHistory() != null && !CommonUtil.isNull(keyword)) {
-			// Keywords are only checked, and saved, while fewer than 10 are stored.
-			isSaved = false;
-			if (DBHelper.getInstance().getHistory().size() < 10) {
-				for (SearchHistory searchHistory : DBHelper.getInstance().getHistory()) {
-					LogUtil.e(searchHistory.getKeyword());
-					// A matching entry stops the scan with isSaved false, so a keyword already in
-					// history is not stored a second time.
-					if (!keyword.equals(searchHistory.getKeyword())) {
-						isSaved = true;
-					} else {
-						LogUtil.e("---->替換");
-						isSaved = false;
-						break;
-					}
+		// Records keyword as the most recent history entry. An older copy of the same keyword is
+		// deleted first so it is stored once and moves to the newest position, and afterwards the
+		// store is trimmed back to MAX_HISTORY keywords.
+		if (CommonUtil.isNull(keyword)) {
+			return;
+		}
+		isSaved = true;
+		List<SearchHistory> histories = DBHelper.getInstance().getHistory();
+		if (histories != null) {
+			for (SearchHistory searchHistory : histories) {
+				if (keyword.equals(searchHistory.getKeyword())) {
+					LogUtil.e("---->替換");
+					isSaved = false;
+					DBHelper.getInstance().deletHistoryItem(keyword);
+					break;
 				}
 			}
-			if (isSaved) {
-				LogUtil.e("---->存入");
-				SearchHistory history = new SearchHistory();
-				history.setKeyword(keyword);
-				DBHelper.getInstance().saveHistory(history);
-			}
-		} else {
-			DBHelper.getInstance().saveHistory(new SearchHistory(keyword));
-		}
-		// The history list is rebuilt after each save attempt, whether or not anything was
-		// written.
+		}
+		LogUtil.e("---->存入");
+		DBHelper.getInstance().saveHistory(new SearchHistory(keyword));
+		trimHistory();
+		// The history list is rebuilt after every save so it shows the new order right away.
 		getHistory();
+	}
+
+	/**
+	 * Deletes the oldest keywords until no more than MAX_HISTORY remain. getHistory() is read as
+	 * listing rows in the order they were saved, so the entries at the front are the oldest.
+	 */
+	private void trimHistory() {
+		List<SearchHistory> histories = DBHelper.getInstance().getHistory();
+		if (histories == null) {
+			return;
+		}
+		int extra = histories.size() - MAX_HISTORY;
+		for (int i = 0; i < extra; i++) {
+			DBHelper.getInstance().deletHistoryItem(histories.get(i).getKeyword());
+		}
 	}
 
 	private void getHistory() {
 		// A new adapter is built from a fresh DB read on each call, so the list reflects what is
-		// stored at that moment.
+		// stored at that moment. Visibility of the panel is left to the caller, because a save
+		// can happen while the results list is on screen.
 		hListView.setAdapter(new HistotyAdapter(mActivity, R.layout.search_history_item, DBHelper.getInstance().getHistory()));
+	}
+
+	/**
+	 * Shows the history panel only when at least one keyword is stored, and hides it otherwise.
+	 */
+	private void showHistoryPanel() {
+		List<SearchHistory> histories = DBHelper.getInstance().getHistory();
+		if (histories != null && !histories.isEmpty()) {
+			mLL_history.setVisibility(View.VISIBLE);
+		} else {
+			mLL_history.setVisibility(View.GONE);
+		}
 	}
 
 	private class HistotyAdapter extends BaseAdapter<SearchHistory> {
@@ -197,18 +211,26 @@
 				@Override
 				public void onClick(View view) {
 					// Removes the keyword from the DB by its text and from the adapter's data by
-					// the helper's position, then redraws the list.
+					// the helper's position, then redraws the list. Once the last row is gone the
+					// panel is hidden rather than left empty.
 					DBHelper.getInstance().deletHistoryItem(item.getKeyword());
 					data.remove(helper.getPosition());
 					notifyDataSetChanged();
+					if (data.isEmpty()) {
+						mLL_history.setVisibility(View.GONE);
+					}
 				}
 			});
 			helper.setOnClickListener(R.id.mLL_history, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Searching from a history row neither updates keyword nor calls savaDB(), so
-					// the history stays as it is.
-					search(item.getKeyword());
+					// Searching from a history row puts the keyword back in the search box and
+					// records it again, so it becomes the most recent entry.
+					keyword = item.getKeyword();
+					et_search.setText(keyword);
+					et_search.setSelection(et_search.getText().length());
+					search(keyword);
+					savaDB();
 				}
 			});
 		}
@@ -271,13 +293,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With results showing, back returns to the refreshed history panel; otherwise it closes
-		// the screen.
+		// With results showing, back returns to the refreshed history panel, which only shows when
+		// keywords are stored; otherwise it closes the screen.
 		if (mListView.getVisibility() == View.VISIBLE) {
 			mListView.setVisibility(View.GONE);
-			mLL_history.setVisibility(View.VISIBLE);
 			hide_list();
 			getHistory();
+			showHistoryPanel();
 		} else {
 			finish();
 		}
